The splash app list always shows one row for every entry in the link list it is given. A splash screen usually wants only a short teaser, such as the first handful of apps, but today a caller must build trimmed copies of all three lists to get that. Please add an optional row limit that shows only the first N entries, and a way to change that limit later. Existing callers that pass just the three lists must keep seeing every row, as they do now.

Today the adapter takes three parallel lists: links, icons and names. `getCount` returns `dLink.size()`, and `getView` reads `dName.get(position)` and `dIcon.get(position)` for each row. So the number of rows is exactly the number of links, and there is no way to ask for fewer. A splash screen is a place where a caller would plausibly want only the top few apps. The only way to get that now is for the caller to copy and slice all three lists and keep those copies in step. The adapter's own comment says the lists are kept by reference so later changes show up after `notifyDataSetChanged`, and slicing copies would lose exactly that property.

The cleanest place for a limit is `getCount`, because an `AdapterView` only asks for positions below the count. If the count is capped, `getView` is never called for positions past the cap. Nothing in `getView`, `getItem` or `getItemId` needs to know about the limit. I will keep the limit in an int field, `maxItems`. A value of zero or less means "no limit", so the default of 0 gives today's behaviour without a sentinel constant. When the limit is positive and smaller than `dLink.size()`, the count is the limit. Otherwise it is the list size, so a limit larger than the data never invents rows.

For the callers, the existing four-argument constructor has to keep working unchanged, because the start activity builds the adapter with `(this, listUrl, listIcon, listName)`. I will add a five-argument constructor that also takes `maxItems`. The old constructor will delegate to it with 0. That keeps all the setup in one body: storing the activity and lists, fetching the inflater, and sizing `mSparseBooleanArray`. The javadoc about keeping lists by reference stays on the original constructor. The new one gets a short comment saying it behaves the same but caps the rows.

I also want a setter, because a splash screen may decide the limit after the adapter is attached, for example once it knows how much room it has. The setter stores the value and calls `notifyDataSetChanged()`, so the list re-reads `getCount` right away. A matching getter is cheap and lets callers check the current limit. Both are plain public methods on the adapter, so no existing name changes.

I considered capping the count at the shortest of the three lists as well, since `getCount` trusts `dLink` alone and a shorter name or icon list throws `IndexOutOfBoundsException`. That is a different behaviour change, though. It would silently hide rows a caller expects today, and the existing comment documents the current contract on purpose. I will leave that rule as it is and only adjust the comment. With a limit set, the other two lists now only need as many entries as are actually shown, so the comment should say "as many entries as are shown", not "as many as dLink".

Some worked values. With twelve links and the old constructor, `getCount` returns 12 today and still returns 12, because `maxItems` is 0. With twelve links and a limit of 6, today there is no way to express this. Under the new lines the condition `maxItems > 0 && maxItems < count` holds, so `getCount` returns 6 and only positions 0 to 5 are bound. With twelve links and a limit of 20, the condition fails because 20 is not less than 12, so the count stays 12. A limit of -1 fails `maxItems > 0` and also yields the full 12.

There is one more edge case. If the link list shrinks below the limit after a `notifyDataSetChanged`, the count follows the list down, because the comparison runs on every call and is never cached. If the limit is lowered while rows are recycled, `getView` just rebinds whatever positions remain. The view holder and Glide loading are untouched. `mSparseBooleanArray` is still sized from the full `dLink`, which is harmless since it is only a capacity hint.

The header comment at the top of the class says the row count comes from `dLink`. That becomes incomplete, so I will reword it to mention the optional cap and that a limit of zero or less shows every row. The field comment and the setter comment use the same wording, so all three places agree.

A test should pin down four things. The four-argument constructor reports the full list size. A positive limit below the size caps the count. A limit at or above the size, or at or below zero, leaves the count at the list size. Calling the setter changes the count on the next `getCount` call. It would also be worth checking that, with a limit of 3, name and icon lists of length 3 paired with a longer link list no longer throw when binding the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Binds parallel lists of names and icon sources to the rows of a splash list layout for an
- * AdapterView. The row count comes from dLink, while each row shows the name and icon at the same
- * index in dName and dIcon, so the three lists are read in step. Rows are recycled through a view
- * holder kept in each row's tag, and icons load asynchronously through Glide.
+ * AdapterView. The row count comes from dLink, capped at an optional row limit, while each row
+ * shows the name and icon at the same index in dName and dIcon, so the three lists are read in
+ * step. Only the first rows up to the limit are shown; a limit of zero or less shows every row.
+ * Rows are recycled through a view holder kept in each row's tag, and icons load asynchronously
+ * through Glide.
  */
 package mivonor.roundcorner.server_data;
 
@@ -33,13 +35,25 @@
 
     int width;
 
+    // Largest number of rows to show; zero or less means no limit and every entry of dLink is shown.
+    int maxItems = 0;
+
     private static LayoutInflater inflater = null;
     /**
      * The caller's lists are kept by reference and not copied, so later changes to them appear
      * after notifyDataSetChanged.
      */
     public AppList_Adapter_splash1(Activity activity, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
+        this(activity, dLink, dIcon, dName, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems rows, taken from the start of the lists. A
+     * maxItems of zero or less shows every row.
+     */
+    public AppList_Adapter_splash1(Activity activity, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName, int maxItems) {
         this.activity = activity;
+        this.maxItems = maxItems;
         this.dLink = dLink;
         this.dName = dName;
         this.dIcon = dIcon;
@@ -52,9 +66,13 @@
 
     @Override
     public int getCount() {
-        // Only dLink sets the count, so dName and dIcon must hold at least as many entries or
-        // getView throws IndexOutOfBoundsException.
-        return dLink.size();
+        // Only dLink and the row limit set the count, so dName and dIcon must hold at least as
+        // many entries as are shown or getView throws IndexOutOfBoundsException.
+        int count = dLink.size();
+        if (maxItems > 0 && maxItems < count) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +83,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A maxItems of zero or less shows every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
